When a pickup changes in a loaded list, its whole row is bound again, and the default item animator cross-fades it even if only the weight moved. An update should refresh just the parts of the row whose values changed, in place, with taps and the checkbox following the new record. Rows must also stop showing leftovers: a missing pickup id, carrier name or vehicle number currently keeps whatever text the recycled row held, which can belong to another pickup. Those texts should be blank instead. First-time binding of complete records should look as it does now.

The adapter tells paging two things about a pair of records: whether they are the same pickup, by `pickupId`, and whether their contents are equal, by the model's `equals`. It says nothing about what differs. When contents differ, the change therefore carries no payload, and RecyclerView answers with a full bind. The default item animator also treats a change without a payload as a swap between two holders, so the row cross-fades.

That is a lot of work and movement for a small update. Suppose the list holds pickup "PK-1042" with 3 orders and a `totalWeight` of 120, and a refresh delivers the same pickup with a weight of 150. Today the id, carrier, amount, order count, vehicle and truck type are all written again, although only the weight text has a new value. What I want is for the weight text to change in the row that is already on screen, and for the rest to stay still.

DiffUtil has a hook for exactly this: `getChangePayload` runs for pairs that are the same item with different contents. I compare the two records there, section by section, and return the set of sections whose values differ. In the example above the payload holds only `WEIGHT`. The three-argument `onBindViewHolder` receives it and fills that one section.

A simpler route would be to switch off change animations on the list. That hides the fade, but it still rebinds everything, and it would have to be repeated in every screen that uses the adapter. I know of two: one creates the adapter with a click listener, the other with `PickupAdapter(null, true)` for selection. Keeping the logic in the adapter serves both, and neither constructor call has to change.

Each section needs a way to read the value it shows, so I give `RowSection` a function from the record to that value. The comparison is then one filter over all sections instead of a chain of `if` statements. The values follow what is rendered: a null `totalAmount` counts as 0.0, just as the price text treats it, so a move from null to 0.0 is not reported as a change.

The part that is easy to get wrong is the click listeners. `SelectionToggleClickListener` and `SelectionCheckClickListener` are both built around the `item` that is current at bind time. If a partial bind filled only the weight, the row would show the new record while taps still acted on the old one. So the listeners have to be attached on every bind, whatever the payload says.

The checkbox belongs in the same group, and I deliberately do not make it a section. A tap can move the checkbox without any diff taking place, so comparing `isChecked` on the two records does not prove that the view agrees with either of them. Setting it from the current item on each bind is cheap and always right. A refreshed record that arrives unticked will untick the box, which is also what a full bind does today.

It follows that the payload must never be null. Two records can differ in a field that the row does not show, and then the set of sections is empty. Returning null in that case would bring back the full bind and the fade. An empty set still leads to a partial bind, which renews the listeners and the checkbox and touches no text.

A partial bind is correct only if the untouched sections already show the old record, and the present binding does not guarantee that. A null `pickupId`, `carrierName` or `vehicleNo` skips the assignment, so the text view keeps what it had. Take a recycled row that last showed vehicle "KA01AB1234", and bind a pickup without a trip to it. Today the first text still reads "KA01AB1234", next to the loading-truck fallback. If a later update changed only the weight, a partial bind would leave that wrong number in place.

So those three texts become empty when their value is missing. In the same example the vehicle text is "" after the bind, and the truck type still falls back to its string. It also covers a value that disappears: if `carrierName` goes from a name to null, `CARRIER` is in the payload and the name is cleared. This is the one difference a user will see outside of updates, and an empty field is better than another pickup's data.

The payload list needs some care. It is empty for an ordinary bind, so that case goes to the two-argument method, which fills `ALL_SECTIONS`. Paging also sends payloads of its own when a placeholder turns into a loaded row or the other way round, and those say nothing about sections. If any entry is not a `RowChange`, I fall back to a full bind. A null item still leaves the holder as it is, because that check stays in the shared `bindRow`.

Several updates can also reach a row before it is laid out again, and their payloads then arrive together. If the first changes the weight and the second the order count, taking only the last payload would lose the weight. The union of all sets covers both, and the values come from the current item in any case, so a section that changed and changed back is merely written once more.

`PICKUP_ID` can never appear in a payload, because two records are the same item only when their `pickupId` is equal. I keep it as a section anyway, since a full bind has to fill it and a special case outside the set would be harder to follow. Two records with null ids also match, as they do now. Comparing their sections still gives the right result, because the differing parts are filled from the new record.

The tests should drive the adapter through real binds, because the payload type is private. One should update only the weight, overwrite another text by hand beforehand, and check that this text survives while the weight changes. Others should check that a tap after a partial bind delivers the new record, that two payloads in one list are both applied, and that a foreign payload fills everything. A last one should reuse a holder for a pickup with no carrier or trip, and expect empty carrier and vehicle texts.

@@ -3,9 +3,11 @@
  * buckets_pickup_adapter_view and looks up the pickupViewLayout container, then the views inside
  * it and inside its nested pickupInfo layout. From these it builds TwoTextRowBinding,
  * CheckableItemBinding4 and WrapperBinding, and any absent view raises NullPointerException naming
- * its id. onBindViewHolder fills the pickup id suffix, carrier name, total amount, order count,
- * weight, vehicle and truck type, then attaches two click listeners. Paging diffs rows by
- * pickupId.
+ * its id. onBindViewHolder attaches two click listeners, then fills the pickup id suffix, carrier
+ * name, total amount, order count, weight, vehicle and truck type. Paging diffs rows by pickupId;
+ * when a loaded pickup changes, the diff names the row sections whose values differ and only
+ * those are filled again, in the same row. The checkbox and the click listeners are renewed on
+ * every bind, because both follow the current record.
  */
 package com.obvevel.commerce.ui.sellerOLMBuckets.adaptors
 
@@ -40,6 +42,9 @@
 ) : PagingDataAdapter<PickupOrderListData, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // What a full bind fills.
+        private val ALL_SECTIONS = RowSection.values().toSet()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PickupOrderListData>() {
             // Rows with equal pickupId are the same item; two null ids also match.
             override fun areItemsTheSame(
@@ -52,6 +57,18 @@
                 oldItem: PickupOrderListData,
                 newItem: PickupOrderListData
             ) = newItem == oldItem
+
+            // Names the sections to fill again when a pickup stays but its content differs. The
+            // result is never null, even if no shown value differs: null would ask for a full
+            // bind, while the new record only needs its checkbox and listeners renewed.
+            override fun getChangePayload(
+                oldItem: PickupOrderListData,
+                newItem: PickupOrderListData
+            ): Any = RowChange(
+                RowSection.values()
+                    .filter { it.shownValue(oldItem) != it.shownValue(newItem) }
+                    .toSet()
+            )
         }
     }
 
@@ -150,7 +167,34 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // A bind without payloads fills every section.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, ALL_SECTIONS)
+    }
+
+    // A bind whose payloads all come from DIFF_CALLBACK fills only the sections they name.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Paging sends payloads of its own, e.g. when a placeholder becomes a loaded row. They
+        // name no sections, so one of them is enough to require a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can arrive before the row is laid out again; all their sections count.
+        bindRow(holder, position, changes.flatMap { it.sections }.toSet())
+    }
+
+    // Shared by full and partial binds; sections limits which texts are filled.
+    private fun bindRow(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        sections: Set<RowSection>
+    ) {
         holder as PickupViewHolder
         // A null item, such as a row not yet loaded, leaves the holder as it was.
         val item = getItem(position)
@@ -159,7 +203,8 @@
             listener?.let { holder.listener = it }
             val isSelectionEnabled = selectable
             // In selection mode the checkbox is shown with the blue drawable and mirrors
-            // isChecked; otherwise it is not touched here.
+            // isChecked; otherwise it is not touched here. Partial binds do this too, because a
+            // tap can move the checkbox without any diff taking place.
             if (isSelectionEnabled) {
                 holder.binding.content.checkBox.buttonDrawable =
                     ContextCompat.getDrawable(
@@ -171,39 +216,59 @@
             }
 
             // The whole row and the checkbox get separate listeners built from the same flag, item
-            // and holder.
+            // and holder. They are attached on every bind: a changed pickup arrives as a new item,
+            // and the earlier listeners still hold the old one.
             holder.binding.root.setOnClickListener(
                 SelectionToggleClickListener(isSelectionEnabled, item, holder)
             )
             holder.binding.content.checkBox.setOnClickListener(
                 SelectionCheckClickListener(isSelectionEnabled, item, holder)
             )
-            holder.binding.content.apply {
-                item.pickupId?.let {
-                    // Only the part after the first dash is shown, e.g. "PK-1042" becomes "1042";
-                    // with no dash the whole id is kept.
-                    pickupIdText.text = pickupIdText.context.getString(R.string.p_id, it.substringAfter('-'))
-                }
-
-                item.carrierName?.let {
-                    // The carrier name goes into hubIdText; a null name leaves the old text.
-                    hubIdText.text = it
-                }
+            bindSections(holder.binding.content, item, sections)
+        }
+    }
+
+    // Fills the given sections from item and leaves the others alone. Missing values clear their
+    // text, so a recycled row never keeps another pickup's data and a later partial bind can rely
+    // on the sections it skips.
+    private fun bindSections(
+        content: CheckableItemBinding4,
+        item: PickupOrderListData,
+        sections: Set<RowSection>
+    ) {
+        content.apply {
+            if (RowSection.PICKUP_ID in sections) {
+                // Only the part after the first dash is shown, e.g. "PK-1042" becomes "1042";
+                // with no dash the whole id is kept.
+                pickupIdText.text = item.pickupId?.let {
+                    pickupIdText.context.getString(R.string.p_id, it.substringAfter('-'))
+                } ?: ""
+            }
+            if (RowSection.CARRIER in sections) {
+                // The carrier name goes into hubIdText; a null name clears it.
+                hubIdText.text = item.carrierName ?: ""
+            }
+            if (RowSection.TOTAL_AMOUNT in sections) {
                 // A null totalAmount counts as 0.0; the value is rounded to Int by NumberUtils,
                 // then formatted with commas inside the rupee string.
                 priceText.text = priceText.context.getString(
                     R.string.price_with_rupee_symbol,
                     CommerceUtils.instance.formatIntWithCommas(com.payu.custombrowser.util.NumberUtils.roundToInt(item.totalAmount ?: 0.0))
                 )
-
+            }
+            if (RowSection.ORDER_COUNT in sections) {
                 // orderCount picks the plural form and is also the format argument.
                 countText.text = countText.context.resources.getQuantityString(R.plurals.order_plurals, item.orderCount, item.orderCount)
+            }
+            if (RowSection.WEIGHT in sections) {
                 // The weight's string form is inserted into the kg string.
                 statusText.text = statusText.context.getString(R.string.kg, item.totalWeight.toString())
-                // A missing trip or vehicle number leaves the first text as it was.
-                item.trip?.vehicleNo?.let {
-                    summaryRow.firstText.text = it
-                }
+            }
+            if (RowSection.VEHICLE in sections) {
+                // A missing trip or vehicle number clears the first text.
+                summaryRow.firstText.text = item.trip?.vehicleNo ?: ""
+            }
+            if (RowSection.TRUCK_TYPE in sections) {
                 // Falls back to the loading_truck string when the trip or its truckType is null.
                 summaryRow.secondText.text = item.trip?.truckType ?: summaryRow.secondText.context.getString(R.string.loading_truck)
             }
@@ -217,6 +282,27 @@
     interface OnPickupItemClickListener {
         fun onItemClick(items: PickupOrderListData)
     }
+
+    /**
+     * The parts of a row that can be filled on their own. Each one gives the value it shows, so
+     * that two versions of a pickup can be compared section by section.
+     */
+    private enum class RowSection(val shownValue: (PickupOrderListData) -> Any?) {
+        // Equal for any two versions of a pickup, so only full binds fill this section.
+        PICKUP_ID({ it.pickupId }),
+        CARRIER({ it.carrierName }),
+        // Null is shown as 0.0, so the two count as equal.
+        TOTAL_AMOUNT({ it.totalAmount ?: 0.0 }),
+        ORDER_COUNT({ it.orderCount }),
+        WEIGHT({ it.totalWeight.toString() }),
+        VEHICLE({ it.trip?.vehicleNo }),
+        TRUCK_TYPE({ it.trip?.truckType })
+    }
+
+    /**
+     * Payload for a changed pickup: the sections whose shown values differ. It may be empty.
+     */
+    private class RowChange(val sections: Set<RowSection>)
 
     /**
      * The row's itemView is the root view of the wrapper binding.
